When the source of a take-last observable fails, everything it has buffered is thrown away and the subscriber sees only the error. For some uses, such as showing the last few readings before a failure, those items are exactly what is wanted. Let whoever builds the operator choose to have the buffered items delivered first, in arrival order, with the error following them. Disposing partway through must stop delivery, and in this mode the error is then not delivered either. Code that builds the operator as it does today must see no difference.

The operator holds the most recent items of its source in a deque and hands them over only when the source ends well. The two terminal paths are very unequal today. onComplete polls the deque until it is empty and then signals completion, while onError is a single call that forwards the throwable downstream. Nothing reads the deque on that second path, so whatever has been gathered is lost.

That is a sensible default, and the header comment states it as deliberate: errors pass straight through and the buffered items are not emitted. The gap is that there is no way to ask for anything else. A subscriber cannot recover the items on its own, because they live inside the observer and have never been passed on. If the last few values before a failure matter, the choice has to be offered here.

Take a count of 3 and a source that emits 1, 2, 3, 4, 5 and then fails. By then the deque holds 3, 4, 5. Under the present onError the subscriber receives the error and nothing else. With the new mode switched on it receives 3, 4, 5 and then the same error. With the mode off it still receives the error alone, exactly as now.

The choice belongs in the constructor, next to count, because it is a fixed property of the operator and not of one subscription. I add a second public constructor taking a boolean, emitOnError, and let the existing two-argument one delegate to it with false. Anyone constructing the operator today keeps compiling and keeps the immediate error. Changing the default would be simpler still, but it would silently give existing subscribers items before an error that they do not get now.

The drain loop already does nearly everything the error path needs: it checks the cancelled flag before each poll, emits in arrival order, and checks the flag once more when the deque runs dry. Copying it into onError would leave two loops whose dispose handling must be kept in step. I prefer to move it into a small private method that reports whether the deque was emptied with the subscription still live. Each terminal method then decides only which signal to send.

An alternative is one method that takes the throwable and treats null as completion. I don't like that, because it gives null a second meaning, and a source that wrongly passes a null error would look as if it had completed. A boolean result keeps the terminal signal in the method that received it. onComplete becomes a call to the drain followed by a conditional completion, and its outcomes stay the same: completion is signalled only when the deque is empty and nobody has disposed, and otherwise the method just returns.

Dispose during the drain is the case that needs a decision. Suppose the new mode is on, the deque holds 3, 4, 5, the source fails, and the subscriber disposes while handling 4. The loop sees the flag before polling again, so 5 is never emitted and the drain returns false. I then drop the error as well. The subscriber has said it wants no more signals, and completion is already withheld in the same situation, so treating the error likewise is consistent. The cost is that the failure goes unseen in that case, so a comment in onError says so.

The default mode must not pick up that rule by accident. At present onError forwards the throwable without looking at the cancelled flag, even after a dispose. The condition therefore tests emitOnError first and calls the drain only when the mode is on; with it off, the throwable goes downstream unconditionally and the deque is not touched. Whether an error arriving after dispose should be forwarded at all is a separate question, and I leave that behaviour alone.

An empty deque needs no special handling. If the source fails before emitting anything, the first poll returns null, the drain reports true as long as nobody has disposed, and the error goes out at once, so both modes look the same to the subscriber. The delivery is also synchronous, inside the source's call to onError, just as it is inside onComplete today, so no new threading concern arises.

Two comments become inaccurate and have to follow. The header says flatly that errors bypass the buffer, which will be true only by default, so it should describe both modes. The comment in dispose says the flag stops the drain loop in onComplete, and that loop now serves both endings. The nested observer's constructor also gains the boolean; subscribeActual is probably the only place that creates one, though a quick search of the package should confirm it.

Tests should pin the two modes side by side with the same failing source: the error alone by default, and 3, 4, 5 then the error with the mode on. A third should dispose on the second item and assert that neither the last item nor the error arrives. An early failure with nothing buffered is worth a case too. Finally, completion needs coverage in both modes, including a dispose partway through, because its loop is moving even though its behaviour should not.

@@ -2,7 +2,8 @@
  * Observable operator that re-emits only the last count items of its source, after the source
  * completes. Each subscription wraps the observer in a deque that drops its oldest item when full.
  * On completion the deque is drained in arrival order until it empties or the subscription is
- * disposed. Errors pass straight through, and the buffered items are not emitted.
+ * disposed. By default errors pass straight through, and the buffered items are not emitted. With
+ * emitOnError set, an error drains the deque in the same way and is signalled after the last item.
  */
 package unnamed;
 
@@ -11,15 +12,28 @@
 public final class ObservableTakeLast<T> extends AbstractObservableWithUpstream<T, T> {
 
     final int count;
+    final boolean emitOnError;
 
+    /**
+     * Creates the operator in its default mode: the buffered items are dropped if the source fails.
+     */
     public ObservableTakeLast(ObservableSource<T> observableSource, int count) {
+        this(observableSource, count, false);
+    }
+
+    /**
+     * @param emitOnError if true, an error from the source is held back until the buffered items
+     *     have been emitted; if false, it is passed on at once and the items are dropped
+     */
+    public ObservableTakeLast(ObservableSource<T> observableSource, int count, boolean emitOnError) {
         super(observableSource);
         this.count = count;
+        this.emitOnError = emitOnError;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new TakeLastObserver<>(observer, this.count));
+        this.source.subscribe(new TakeLastObserver<>(observer, this.count, this.emitOnError));
     }
 
     /**
@@ -34,11 +48,13 @@
         volatile boolean cancelled;
 
         final int count;
+        final boolean emitOnError;
         final Observer<? super T> downstream;
 
-        TakeLastObserver(Observer<? super T> observer, int count) {
+        TakeLastObserver(Observer<? super T> observer, int count, boolean emitOnError) {
             this.downstream = observer;
             this.count = count;
+            this.emitOnError = emitOnError;
         }
 
         @Override
@@ -63,31 +79,42 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            // When the items go first, a dispose before or during the drain also drops the error,
+            // since the downstream wants no further signals.
+            if (!this.emitOnError || drain()) {
+                this.downstream.onError(th);
+            }
         }
 
         @Override
         public void onComplete() {
+            if (drain()) {
+                this.downstream.onComplete();
+            }
+        }
+
+        /**
+         * Emits the buffered items in arrival order. Returns true if the buffer was emptied and the
+         * subscription is still live, so that the caller may send its terminal signal.
+         */
+        private boolean drain() {
             Observer<? super T> observer = this.downstream;
             while (!this.cancelled) {
                 T poll = poll();
-                // ArrayDeque cannot hold null, so a null poll means the buffer is empty;
-                // completion is signalled only if no dispose happened meanwhile.
+                // ArrayDeque cannot hold null, so a null poll means the buffer is empty; the
+                // terminal signal is due only if no dispose happened meanwhile.
                 if (poll == null) {
-                    if (!this.cancelled) {
-                        observer.onComplete();
-                        return;
-                    }
-                    return;
+                    return !this.cancelled;
                 }
                 observer.onNext(poll);
             }
+            return false;
         }
 
         @Override
         public void dispose() {
-            // The flag makes later dispose calls do nothing and also stops the drain loop in
-            // onComplete before its next emission.
+            // The flag makes later dispose calls do nothing and also stops the drain loop before
+            // its next emission, whether completion or an error started it.
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.upstream.dispose();
